Fix the statement dialog's action button keeping an outdated width after a configuration change. Today the width is looked up only when the button switches between its normal and wide form. If the display density changes, or a different dimension applies, while the form stays the same, the button keeps the old pixel width and looks too wide or too narrow. It should match the current resources after every configuration change, including one that happens while the dialog is not attached. The first layout pass must still leave an inflated normal-width button alone, and an unchanged width should not trigger a new layout.

The width logic in `updateLayout` depends on one cached boolean. It computes `isWide` from `isSmallScreen` and `ResponseCallback.isWideLayout`, and it reads a dimension only inside `if (isWideButton != isWide)`. That dimension comes from `getDimensionPixelOffset`, so what ends up in the layout params is a pixel count for the resources of that moment. The flag records which dimension was chosen, but it does not record the conditions under which the dimension was turned into pixels.

That is the cause of the problem. A density change alters the right pixel count without necessarily altering `isWide`, and so does a change that makes the resource system pick another value for the same dimension. In both cases the comparison finds equal flags, the block is skipped and the old number stays in `layoutParams.width`.

Take a foldable that is small and not wide when folded, at 480 dpi, and not small when unfolded, at 420 dpi. Assume for the example that `coui_individual_statement_button_width` is 280dp and that the inflated button uses it. Folded, the button is inflated at 840 pixels. After unfolding, `isWide` is false as before, so the present code leaves 840, although 280dp is now 735 pixels. With the new code the configuration differs from the one of the previous pass, the dimension is resolved again, and the width becomes 735.

The wide form has the same fault. Suppose the screen is small and wide both before and after the user raises the display size from 420 to 480 dpi, and the wide dimension is 320dp. The first pass flips the flag and sets 840 pixels. On the next pass `isWideButton` and `isWide` are both true, so the present code keeps 840 where 960 is right. The new code sets 960.

My fix is to remember the configuration of the last pass and to resolve the width when either the flag flips or the configuration differs. I could store only `densityDpi`, but that would miss a dimension that has a separate value for another screen size. `Configuration.diff` covers every field at once, so I do not have to guess which resource qualifiers these two dimensions use now or later. It also reports changes that cannot matter here, such as a new locale, but the only cost is one dimension lookup.

The remembered value has to be a copy. `onAttachedToWindow` passes `context.resources.configuration`, which is an object the resources own and may update in place. If I kept that reference, a later comparison could compare the object with itself and find no difference. `Configuration(configuration)` takes a snapshot, and I take it at the end of every pass, whether or not the width was resolved.

Resolving the dimension on every pass and comparing it with the layout params would need no stored configuration at all. I decide against it because the first pass would then overwrite whatever width the button was inflated with, even in its normal form. Today that width survives the first pass, and a layout may rely on it. With a nullable `lastLayoutConfiguration`, the first pass has nothing to compare with, so only the wide flag can change the width at that point.

Because the new condition is true more often, the width code must not request a layout each time. `applyButtonWidth` therefore compares the resolved pixels with `layoutParams.width` and returns when they are equal. Switching to night mode, for example, produces a difference in the configuration but normally the same number of pixels, so the button is left untouched. When the number does differ, the params are reassigned as they are today, so that the view is laid out again.

I do not skip the work while the button is hidden in compact mode. `isWide` is false there, and it is also false on a large screen, so a move from one to the other does not flip the wide flag. If a density change were ignored in compact mode, the snapshot would still move forward, and the button would later appear with the outdated width. Setting params on a hidden button is cheap, so every pass is treated alike.

Attachment needs the same check as a configuration update. A dialog can be dismissed, miss a density change and then be shown again. Its views and its flags survive that, and so does the snapshot, so the pass in `onAttachedToWindow` sees the difference and corrects the width. One case remains outside this change: if the configuration changes between inflation and the very first pass, there is no earlier snapshot. I accept that, since the content is probably inflated shortly before the dialog is shown.

I keep reading the dimension from `actionButton.context.resources`, as the present code does. This relies on those resources already being up to date when a configuration update reaches the dialog, which is the usual order on Android but still has to be checked for the base dialog. After the first pass, `actionButton` is now also needed when only the configuration has changed, which fits the existing rule that the view fields are assigned before attachment. I leave `TraceWeaver` calls out of the two new helpers, because their numbers are probably allocated elsewhere and the surrounding section 708 already covers this work. The header comment says that views are touched only when a flag flips, so it has to change too.

A test should run a first pass with a normal-width button whose inflated width differs from the dimension, and check that this width is kept. It should then change only the density, and check the new pixel width in the normal form and in the wide form. A further case should detach the dialog, change the density and attach it again. A last one should change only the night mode and check that the layout params are not reassigned.

@@ -2,9 +2,11 @@
  * Switches a bottom-sheet statement dialog between a compact layout and a full layout (statement
  * text plus action button), and widens the action button on small wide screens. Both entry points,
  * attaching to the window and configuration updates, go through updateLayout. updateLayout
- * compares the new result with cached flags, so views are touched only when a flag flips. The view
- * fields are lateinit and must be assigned before the dialog is attached, or the first layout pass
- * throws.
+ * compares the new result with cached flags, so visibility changes only when a flag flips. The
+ * button width is also resolved again when the configuration differs from that of the previous
+ * pass, because it is stored in pixels and can become outdated while the flag stays the same. The
+ * view fields are lateinit and must be assigned before the dialog is attached, or the first layout
+ * pass throws.
  */
 package com.garberex.appcompat.statement
 
@@ -51,6 +53,11 @@
     private var isWideButton = false
 
     /**
+     * copy of the configuration used by the last layout pass, null before the first pass.
+     */
+    private var lastLayoutConfiguration: Configuration? = null
+
+    /**
      * Exactly one arrangement is visible at a time: compact shows only compactLayout, and
      * non-compact shows the text and button and hides compactLayout.
      */
@@ -60,6 +67,26 @@
         actionButton.visibility = if (compact) View.GONE else View.VISIBLE
         compactLayout.visibility = if (compact) View.VISIBLE else View.GONE
         TraceWeaver.o(679)
+    }
+
+    /**
+     * Resolves the width that belongs to isWideButton from the current resources, and sets it only
+     * when it differs from the width the action button already has.
+     */
+    private fun applyButtonWidth() {
+        val buttonWidthRes = if (isWideButton) {
+            CardListResult.coui_individual_statement_button_wide_width
+        } else {
+            CardListResult.coui_individual_statement_button_width
+        }
+        val buttonWidth = actionButton.context.resources.getDimensionPixelOffset(buttonWidthRes)
+        val layoutParams = actionButton.layoutParams
+        if (layoutParams.width == buttonWidth) {
+            return
+        }
+        layoutParams.width = buttonWidth
+        // The params are reassigned so the view requests a new layout with the changed width.
+        actionButton.layoutParams = layoutParams
     }
 
     private fun updateLayout(configuration: Configuration) {
@@ -79,23 +106,22 @@
         // This is the complement of compact on small screens, so the wide button never applies
         // while the button is hidden.
         val isWide = isSmallScreen(configuration) && ResponseCallback.isWideLayout(configuration)
-        if (isWideButton != isWide) {
+        // The same dimension can give other pixels after a density or screen size change, so a
+        // changed configuration resolves the width again even when the flag stays the same.
+        if (isWideButton != isWide || isConfigurationChanged(configuration)) {
             isWideButton = isWide
-            val layoutParams = actionButton.layoutParams
-            layoutParams.width =
-                if (isWideButton) actionButton.context.resources.getDimensionPixelOffset(CardListResult.coui_individual_statement_button_wide_width) else actionButton.context.resources.getDimensionPixelOffset(
-                    CardListResult.coui_individual_statement_button_width
-                )
-            // The params are reassigned so the view requests a new layout with the changed width.
-            actionButton.layoutParams = layoutParams
+            applyButtonWidth()
         }
+        // A copy is kept because the resources may update their own configuration object in place.
+        lastLayoutConfiguration = Configuration(configuration)
         TraceWeaver.o(708)
     }
 
     override fun onAttachedToWindow() {
         TraceWeaver.i(668)
         super.onAttachedToWindow()
-        // Attachment carries no configuration, so the current resources configuration is used.
+        // Attachment carries no configuration, so the current resources configuration is used. When
+        // the dialog is attached again, this also catches a change it missed while detached.
         val configuration = context.resources.configuration
         updateLayout(configuration)
         TraceWeaver.o(668)
@@ -118,5 +144,14 @@
         return isSmallScreenDp
     }
 
+    /**
+     * Whether the configuration differs from that of the last layout pass. The first pass has
+     * nothing to compare with and reports no change, so the inflated button width is kept.
+     */
+    private fun isConfigurationChanged(configuration: Configuration): Boolean {
+        val lastConfiguration = lastLayoutConfiguration ?: return false
+        return lastConfiguration.diff(configuration) != 0
+    }
+
     companion object
 }
